The "get code" cooldown on the phone verification screen does not survive the screen being recreated. After a rotation or any other configuration change, the button is enabled again with its normal label, so a code can be requested again at once. The countdown also counts one-second ticks instead of real time, so it falls behind whenever those ticks are delayed, for example while the device sleeps.

The cooldown should run for 60 real seconds from a successful send. It should carry over when the screen is recreated, and the label should show the correct remaining seconds when the user comes back.

Right now the cooldown after a successful GetVerificationCode is a plain counter. `sec` starts at 60. `httpGetVerificationCode` disables `get_code` and posts `timer` one second later. Each run of `timer` lowers `sec` by one, writes "N秒后重发", and posts itself again. When `sec` is already 0, the run puts it back to 60, restores the green `getSmsCode` label and enables the button. The only state behind all of this is an instance field and the handler's message queue.

That causes two problems. First, `onDestroy` removes the pending `timer` callback, which is right for a dying instance. But nothing records that a cooldown was running, so the instance that replaces it after a rotation starts with `sec = 60`, an enabled button and the default label. Suppose a user rotates the phone 20 seconds after a code was sent. Today the new screen lets them tap "get code" again immediately and fire another GetVerificationCode for the same number. The cooldown exists to prevent exactly that, and the rotation defeats it.

Second, the counter measures ticks, not time. `Handler.postDelayed` is scheduled against uptime, which does not advance while the device is in deep sleep. So if the screen goes off during the cooldown, the ticks stop and the label resumes from wherever it was. The displayed number drifts away from the real time since the code was sent.

Both problems go away if the cooldown is described by a deadline rather than a count. I replace `sec` with `countdownDeadline`, a `SystemClock.elapsedRealtime()` value at which the cooldown ends, with 0 meaning no cooldown is running. `elapsedRealtime` keeps counting through sleep and cannot be moved by the user changing the wall clock, which would be a problem with `System.currentTimeMillis()`. It is also the same clock across a process restart, because it counts from boot. That makes it safe to put into the saved instance state and compare again after the activity is restored.

`timer` now computes how much of the deadline is left on every run. It shows the remaining whole seconds rounded up, and reposts itself for the moment that number would next change. With `left` milliseconds remaining it shows `(left + 999) / 1000` seconds and waits `left - (secondsLeft - 1) * 1000` milliseconds. For a fresh send, the first run comes 1000 ms after the deadline was set: `left` is 59000, it shows 59, and it waits exactly 1000 ms. When `left` reaches 0 or less, the run clears the deadline, restores the green label and enables the button.

This changes the end of the countdown slightly, and I want to be explicit about it. Today the run that takes `sec` from 1 to 0 still shows "0秒后重发" and reposts. Only the run one second later re-enables the button, so the button comes back after about 61 seconds of ticks. With the deadline, the run at 60 seconds finds nothing left and re-enables right away, and "0秒后重发" is never shown. A 60-second cooldown that actually lasts 60 seconds is what the field was meant to express. I update the comment on `timer` so it no longer describes the run that reaches 0 reposting.

The start of the countdown stays as it is. The new `startCountdown` sets the deadline, keeps the button disabled, and posts `timer` with the same one-second delay. The label keeps its current text during the first second and first reads 59. The success branch of `httpGetVerificationCode` calls it in place of the two inline lines, and the failure paths are untouched. They still re-enable `get_code` because no cooldown starts.

For recreation, `onSaveInstanceState` stores the deadline under a private key, but only while it still lies in the future. `onCreate` calls `restoreCountdown(savedInstanceState)` after `initEvent`. That method drops a deadline that has already passed. It also clamps one that lies further ahead than a full cooldown to `now + COUNTDOWN_MILLIS`, so a strange bundle cannot lock the button for longer than 60 seconds. Restoring only sets the field. Drawing the label is left to `onStart`, which runs after `onCreate` and also whenever the user comes back to a stopped screen.

This is also why I add an `onStart`/`onStop` pair instead of only touching `onCreate`. Because the deadline carries the truth, there is no reason to keep ticking while the screen is invisible. `onStop` removes the pending `timer`, and `onStart` posts it immediately whenever a deadline is set, so the label is correct the moment the screen is visible. In the rotation example the restored deadline has 40000 ms left. `onStart` runs `timer` at once, which shows "40秒后重发" with the button disabled and schedules the next run 1000 ms later. If the user instead comes back 70 seconds after the send, the deadline was either dropped on restore or is found expired on that first run, and the button is enabled with the `getSmsCode` label. `onDestroy` still removes callbacks, and its comment stays true.

I considered a smaller fix that just puts `sec` into the bundle. It would keep the cooldown across rotation, but it would not count the time between save and restore, it would still drift during sleep, and it would keep the one-second-late end. I also considered keeping the cooldown in shared preferences, so it would survive the user leaving the screen and opening it again. That adds a stored key and changes behaviour for flows that open this screen fresh. The authentication screens that start this activity would then inherit a cooldown from an earlier visit. That goes beyond what the screen owns today, so I keep the state per screen instance.

The label drawing moves into `showCountdown` and `showCountdownFinished`. The colours, texts and enabled states are exactly those the old runnable set. The old code wrapped them in `runOnUiThread`, but `handler` is created on the main thread during construction, so `timer` already runs on the main looper. The direct calls behave the same. `showCountdown` also disables the button, because after a restore the freshly inflated `get_code` starts out enabled.

Some edge cases stay as they are. If the screen is recreated while GetVerificationCode is still in flight, the deadline is only set on success, and that success belongs to the old instance. So the new screen starts without a cooldown, as it does today. Starting the cooldown optimistically at request time would instead lock the button for 60 seconds after a failed send, which is worse. A restore within the first second after a send shows "60秒后重发" briefly, because the remaining time rounds up to 60. That is accurate, and it only happens when `onStart` runs within that first second.

A test should cover the following, using a controllable `SystemClock`. After a successful send, the label reads 59 one second later, and the button re-enables exactly when 60 seconds have passed, with no "0秒后重发" step. A saved state with 40 seconds left restores to a disabled button reading 40. An expired saved deadline leaves the button enabled with the normal label. A saved deadline further ahead than 60 seconds is cut back to 60. And advancing elapsed time while the activity is stopped makes the label jump to the correct value on `onStart`.

@@ -2,8 +2,9 @@
  * Runs one verification screen for several flows, selected by the int extra "flag": 0 by default,
  * 1 for the payment password with the passed phone locked, 2 for forgot password, 3 with the
  * stored user's phone locked, and 4 for binding a phone. Requesting a code needs an 11-character
- * phone; it calls GetVerificationCode and, on success, starts a 60-second countdown driven by
- * handler and timer. Submitting checks the code with CheckVerificationCode and opens the next
+ * phone; it calls GetVerificationCode and, on success, starts a 60-second resend cooldown timed
+ * against a deadline, shown by handler and timer and carried over when the screen is recreated.
+ * Submitting checks the code with CheckVerificationCode and opens the next
  * screen according to flag. Flag 4 calls BindPhone instead and then logs in to the Hyphenate chat
  * client. A "part" extra of 4 resets loginState to "0" when the user leaves by back or home.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,37 +80,38 @@
      */
     Handler handler = new Handler();
     /**
-     * Counts the seconds left. It is reset to 60 when the countdown ends, so the next successful
-     * send starts again from 60.
-     */
-    private int sec = 60;//倒计时60秒
-    /**
-     * Each run lowers sec and reposts itself one second later. For example, the first run after a
-     * send shows 59, the run that reaches 0 still reposts, and the run after that restores the
-     * green label and enables the button.
+     * Length of the resend cooldown that follows a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;//倒计时60秒
+    /**
+     * Key under which the cooldown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no cooldown
+     * is running. Unlike a counter lowered once per tick, it keeps counting while the device sleeps
+     * and can be carried over when the activity is recreated.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Shows the seconds left until countdownDeadline and reposts itself for the moment the number
+     * next drops. For example, the first run after a send shows 59; once the deadline has passed,
+     * the run clears it, restores the green label and enables the button, so "0秒后重发" is never
+     * shown.
      */
     Runnable timer = new Runnable() {
         @Override
         public void run() {
-            if (sec > 0) {
-                sec--;
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        get_code.setTextColor(ContextCompat.getColor(PhoneVerificationActivity.this, R.color.common_text_9));
-                        get_code.setText(sec + "秒后重发");
-
-                    }
-                });
-                handler.postDelayed(this, 1000);//1 秒
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            if (countdownDeadline > 0 && left > 0) {
+                int secondsLeft = (int) ((left + 999) / 1000);
+                showCountdown(secondsLeft);
+                // Waits until the shown number is out of date, so runs stay on whole seconds
+                // counted from the send.
+                handler.postDelayed(this, left - (secondsLeft - 1) * 1000L);
             } else {
-                sec = 60;
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        get_code.setTextColor(ContextCompat.getColor(PhoneVerificationActivity.this, R.color.appGreen));
-                        get_code.setText(R.string.getSmsCode);
-                        get_code.setEnabled(true);
-                    }
-                });
+                countdownDeadline = 0;
+                showCountdownFinished();
             }
         }
     };
@@ -122,6 +125,7 @@
         init();
         intentGet();
         initEvent();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -130,6 +134,47 @@
         // destroyed.
         handler.removeCallbacks(timer);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Brings the label up to date at once, since no runs happen while the screen is stopped.
+        if (countdownDeadline > 0) {
+            handler.removeCallbacks(timer);
+            handler.post(timer);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline keeps the cooldown going, so the label only needs updating while visible.
+        handler.removeCallbacks(timer);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Takes over a cooldown saved by an earlier instance of this screen. A deadline that has
+     * passed is dropped, and one further away than a full cooldown is cut back to it. The label is
+     * drawn by onStart.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now) {
+            countdownDeadline = Math.min(deadline, now + COUNTDOWN_MILLIS);
+        }
     }
 
     private void init() {
@@ -260,12 +305,9 @@
                 JsonBean bean = response.body();
                 if (bean != null && bean.get_Status().equals("1")) {
                     Toast.makeText(PhoneVerificationActivity.this, "验证码发送成功，请您注意查收", Toast.LENGTH_SHORT).show();
-                    // Stays disabled for the whole countdown; the final timer run enables it
-                    // again.
-                    get_code.setEnabled(false);//设置按钮不可点击
-                    // The first tick arrives one second after the code is sent, so the label first
-                    // reads 59.
-                    handler.postDelayed(timer, 1000);//设置每秒调用 timer
+                    // Stays disabled for the whole cooldown; the run of timer after the deadline
+                    // enables it again.
+                    startCountdown();
                 } else {
                     // Re-enabled because the click disabled it and no countdown will start after a
                     // failure.
@@ -280,6 +322,32 @@
                 Toast.makeText(PhoneVerificationActivity.this, "验证码发送失败,请检查您的网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Starts a full cooldown after a successful send. The first run of timer comes one second
+     * later, so the label first reads 59.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        get_code.setEnabled(false);//设置按钮不可点击
+        handler.removeCallbacks(timer);
+        handler.postDelayed(timer, 1000);//设置每秒调用 timer
+    }
+
+    /**
+     * Also disables the button, since a recreated screen starts with it enabled.
+     */
+    private void showCountdown(int secondsLeft) {
+        get_code.setEnabled(false);
+        get_code.setTextColor(ContextCompat.getColor(PhoneVerificationActivity.this, R.color.common_text_9));
+        get_code.setText(secondsLeft + "秒后重发");
+    }
+
+    private void showCountdownFinished() {
+        get_code.setTextColor(ContextCompat.getColor(PhoneVerificationActivity.this, R.color.appGreen));
+        get_code.setText(R.string.getSmsCode);
+        get_code.setEnabled(true);
     }
 
     /**
